PositionCheckbox looks and acts like a checkbox, but only its own code knows that. Accessibility services are told it is a plain clickable layout, so a screen reader user is not told that a position can be checked or whether it is. Platform code that handles checkable views cannot read or flip its state, and a state-dependent background never sees it as checked.

Make the row present itself to Android as a real checkbox, with its title and current state. Taps, the custom listener and the existing public methods must keep working as they do today.

PositionCheckbox extends LinearLayout and keeps its selection in a private Boolean, isChecked. That flag drives one visible effect: updateLayout shows either the checked root or the unchecked root. The only way to read the flag from outside is isPositionSelected, a method that the platform knows nothing about. So the row is a checkbox for people who can see it and for callers who know this class, and an ordinary clickable container for everything else.

Accessibility is where this matters most. The class declares only LinearLayout as its supertype and publishes no checked state, so a screen reader gets a clickable layout with some text inside. The difference between the two states is purely which child is visible. Unless one of the two inflated layouts happens to carry a spoken description, which still has to be checked, a user who cannot see the screen hears the same thing before and after a tap.

Take a row titled "Cook" that has been tapped once. Under the present lines the flag is true and isPositionSelected returns true, but the accessibility node has the class name of a LinearLayout, isCheckable is false and isChecked is false. Under the new lines the same row gives a node with the class name of CheckBox, isCheckable true, isChecked true and the text "Cook". After a second tap isChecked on the node goes back to false, while the other three values stay as they are.

The platform already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. The class has a matching setChecked and a private toggleChecked, so it is most of the way there. I implement the interface rather than only filling in accessibility data, because generic code and UI test matchers that look for a Checkable can then use the row as well. The private toggleChecked becomes the public toggle, and the click listener in init calls that.

Extending CheckBox or CompoundButton instead would bring all of this for free, but those are text views and cannot hold children. This class depends on adding two inflated roots and switching between them, so that route would mean redrawing the row. Placing a hidden CheckBox inside the row would create a second copy of the state to keep in step. Reporting the existing flag properly is the smaller and safer choice.

The private property cannot comfortably keep its name. Checkable requires a function called isChecked, and a property of the same name next to it is confusing to read and risks a clash between the two on the JVM. I rename the property to checkedState, and every place that read or wrote the old one follows. It is private, so no caller is affected, and the header comment that names the flag has to change with it.

For accessibility I override three methods. getAccessibilityClassName returns the CheckBox class name, which is how the platform's own widgets state their role. onInitializeAccessibilityNodeInfo marks the node as checkable, sets its checked value and supplies the title. onInitializeAccessibilityEvent copies the checked value into events. View.performClick runs the click listener before it sends the clicked event, and the listener flips the state first, so the event for a tap carries the new value and not the old one.

The title goes into the node's text, because that is where a real checkbox puts its label. I could set contentDescription on the row instead, but that would change a property that a caller may want to set for itself. positionText starts as an empty string, so the node's text is set only when the title is not empty. A row without a title therefore does not announce a blank label of its own, and whatever the superclass put in the node stays.

The last part of the contract is the drawable state. A view that is Checkable is expected to include state_checked in its drawable state, so that a selector used as its background can react. onCreateDrawableState asks the superclass for one extra slot and merges the checked attribute in when checkedState is true. updateLayout then calls refreshDrawableState, since it already runs after every state change. The attribute array sits in the companion object, not in an instance property, because a superclass constructor may ask for the drawable state before instance properties are initialised. At that moment checkedState reads as false, which is the correct starting value.

Existing callers need no change. PositionListActivity builds rows with PositionCheckbox(this), sets the title and a custom listener that calls updateAddButton, and reads isPositionSelected on the children. All of those signatures stay the same. On a tap the state still changes before the custom listener runs, so updateAddButton still sees the new value. setChecked still does not call the listener, and I keep toggle consistent with that: only a tap notifies. The comment on toggle says so, because the method is now public and someone could otherwise expect a callback.

One thing I leave out is saving the state across activity recreation. The platform saves view state only for views that have an id, and the rows in PositionListActivity are created in code, probably without one. It is a separate question from how the row describes itself, and it would need a decision on the caller's side.

Tests should pin down what the platform sees. On a new row titled "Cook", the node should be checkable, unchecked, of the CheckBox class and with that text, and after performClick it should be checked. isChecked and isPositionSelected should agree after a tap, after setChecked and after toggle. The custom listener should run once for a tap, see the new state, and not run for setChecked or toggle. drawableState should contain state_checked only while the row is checked, and a row without a title should produce a node without failing.

@@ -1,9 +1,12 @@
 /*
  * A selectable position row built from two inflated layouts, one checked and one unchecked, both
- * kept as children with only one visible at a time. The isChecked flag holds the state, and
- * updateLayout brings visibility in line with it after every change. A tap toggles the state first
- * and then calls the custom listener, so that listener already sees the new value through
- * isPositionSelected.
+ * kept as children with only one visible at a time. The checkedState flag holds the state, and
+ * updateLayout brings visibility and drawable state in line with it after every change. A tap
+ * toggles the state first and then calls the custom listener, so that listener already sees the
+ * new value through isPositionSelected.
+ *
+ * To the platform the row is a checkbox: it implements Checkable and reports its role, title and
+ * state to accessibility services.
  */
 package com.valnotix.wiw.ui.widget
 
@@ -11,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import com.valnotix.wiw.databinding.ViewPositionCheckedLayoutBinding
 import com.valnotix.wiw.databinding.ViewPositionUncheckedLayoutBinding
@@ -23,11 +30,11 @@
     context,
     attrs,
     defStyle
-) {
+), Checkable {
     private var positionText: CharSequence = ""
     private lateinit var checkedBinding: ViewPositionCheckedLayoutBinding
     private lateinit var uncheckedBinding: ViewPositionUncheckedLayoutBinding
-    private var isChecked = false
+    private var checkedState = false
 
     init {
         inflateLayout()
@@ -35,7 +42,7 @@
         // When the custom checkbox item is clicked we will change the custom checked state
         // and notify the click listener.
         setOnClickListener {
-            toggleChecked()
+            toggle()
             notifyClickListener()
         }
     }
@@ -53,10 +60,15 @@
         updateLayout()
     }
 
+    // Same value as isPositionSelected, under the name that Checkable requires
+    override fun isChecked(): Boolean {
+        return checkedState
+    }
+
     // Updates the position item state
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         // Unlike a tap, this does not call the custom listener.
-        this.isChecked = checked
+        checkedState = checked
         updateLayout()
     }
 
@@ -69,23 +81,25 @@
         uncheckedBinding.positionText.text = positionText
     }
 
-    private fun toggleChecked() {
-        this.isChecked = !isChecked
+    // Only flips the state. Like setChecked, this does not call the custom listener.
+    override fun toggle() {
+        checkedState = !checkedState
         updateLayout()
     }
 
     private fun updateLayout() {
-        if (isChecked) {
+        if (checkedState) {
             checkedBinding.root.visibility = View.VISIBLE
             uncheckedBinding.root.visibility = View.GONE
         } else {
             checkedBinding.root.visibility = View.GONE
             uncheckedBinding.root.visibility = View.VISIBLE
         }
+        refreshDrawableState()
     }
 
     fun isPositionSelected(): Boolean {
-        return isChecked
+        return checkedState
     }
 
     fun getPositionName(): String {
@@ -108,4 +122,38 @@
         val customClickListener = customClickListener
         customClickListener?.onClick(this)
     }
+
+    // Makes accessibility services announce the row as a checkbox instead of a layout
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+        // A row without a title must not announce a blank label.
+        if (positionText.isNotEmpty()) {
+            info.text = positionText
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    // Lets state-dependent drawables react to the checked state
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checkedState) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    private companion object {
+        // Static, because a superclass constructor may already ask for the drawable state.
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
